The screen tests repeat the same click-and-check steps by hand. Several tests click a card button and then check the started intent in two or three lines each. Two tests repeat the "no app can view the url" sequence: switch on activity checking, click again, expect nothing started. Only one copy carries the comment explaining why that check works.

The refresh test checks only the data string and never confirms that the intent is a view. I want each of these steps written once, so every test checks the same things and the explanation sits in one place.

Three kinds of step repeat in the tests that press buttons.

The first is clicking a card's button. It is written as card(opened, list, position).findViewById(button).performClick(). This appears in buttonOpensUrlThenAsksInterstitial three times and in cardButtonOpensItsOwnUrlAfterRefresh twice.

The second is checking the started intent. The code takes shadowOf(opened).getNextStartedActivity() and asserts its action and data string. The interstitial helper and shadiCardVisitOpensStoreInNewTask check both the action and the data string. cardButtonOpensItsOwnUrlAfterRefresh only reads getDataString() off the intent.

The third is the no-viewer check. It calls shadowOf(opened.getApplication()).checkActivities(true), clicks again, and asserts with a message that nothing was started. It appears in the interstitial helper and in the visit test. Only the first copy carries the comment saying that startActivity now throws ActivityNotFoundException, so the assertion is reached only if the screen catches it.

The cost is drift. The refresh test is the clearest case. It checks that the button at position 1 opens "https://cards.example/new5" after the child change. It never checks that the intent is ACTION_VIEW, although the same button in the interstitial helper is held to that.

If someone later tightens what a "viewed url" means, they have to find every hand-written copy. The no-viewer check is also easy to get wrong. It depends on a particular order: switch on checking, click, then read the next started activity. Once that order is written in one place, it cannot get out of step between the card buttons and the visit button.

I plan three small static helpers next to card(). The first, click, takes the screen, list, position and button, and calls card and performClick. Because card already idles the main looper, a click always acts on laid-out cards, as it does today. The second, viewed, takes the screen and the expected url. It reads the next started activity, asserts Intent.ACTION_VIEW and the data string, and returns the intent. Returning the intent lets the visit test still assert that the flags equal FLAG_ACTIVITY_NEW_TASK exactly, without keeping a local variable just for that. The third, noAppViews, takes the screen, the assertion message and a Runnable that performs the click. It turns on checkActivities, runs the click, and asserts null with the message. The comment about ActivityNotFoundException moves onto this helper, so it covers both callers.

I considered having noAppViews take a View instead of a Runnable. That would force the caller to look up the card, and so idle the looper, before checkActivities(true) is switched on. That reverses today's order in the interstitial helper, where the switch comes first and card() runs afterwards. A Runnable keeps the original order exactly.

The lambdas capture opened, list and button. None of these is reassigned in its method, so they are effectively final. In the visit test, the lambda around opened.findViewById(R.id.visit).performClick() is an expression statement, so it fits Runnable even though performClick returns a boolean.

Every existing check survives. The interstitial helper still asserts the action and the data "https://cards.example/1". It still asserts one recorded listener call, starting with onInterstitialAdShowFailed and containing DefaultInterstitial. It still asserts that the card without a url opens nothing, with the message "a card without url opens nothing". It still asserts that no viewer is reachable, with "no app can view the url". The visit test keeps the action check, the "https://store.example/" data and the exact-flags comparison. It also keeps its "no app can view the store" message.

The refresh test gains a check. Take key 5 first stored with "https://cards.example/5", then key 2 inserted and key 5's url changed to "https://cards.example/new5". Today, clicking position 1 passes as long as the data string is "https://cards.example/new5", whatever the action is. With viewed, the same click must also produce Intent.ACTION_VIEW. Position 0 must likewise give ACTION_VIEW with "https://cards.example/2". The card buttons on all three screens already meet the action check in the interstitial tests, so this sharpens the test without changing what a working screen has to do.

There are two edge cases. When nothing at all is started, viewed dereferences a null intent and fails with a NullPointerException, which is what the inline code does today, so failures look the same. The assertNull for the url-less card stays inline. It checks that a plain click starts nothing without checkActivities switched on, and that is a different claim from noAppViews, so folding it in would change what it tests.

Nothing outside these tests uses the helpers, and the test method names stay as they are. The listing, spinner and lifecycle tests do not press buttons, so they are left alone.

@@ -111,6 +111,32 @@
     private static View card(Activity screen, int list, int position) {
         shadowOf(getMainLooper()).idle();
         return ((RecyclerView) screen.findViewById(list)).getChildAt(position);
+    }
+
+    /** Clicks the button of the card at the position, after the looper has laid the cards out. */
+    private static void click(Activity screen, int list, int position, int button) {
+        card(screen, list, position).findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the next started activity views the url, and returns its intent for any further
+     * checks.
+     */
+    private static Intent viewed(Activity screen, String url) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    /**
+     * From here on, startActivity throws ActivityNotFoundException when nothing resolves the
+     * intent, so the assertion below is reached only if the screen catches it.
+     */
+    private static void noAppViews(Activity screen, String message, Runnable click) {
+        shadowOf(screen.getApplication()).checkActivities(true);
+        click.run();
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -174,19 +200,13 @@
         List<String> asked = new ArrayList<>();
         IronSource.setInterstitialListener((InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InterstitialListener.class}, (proxy, method, args) -> asked.add(method.getName() + Arrays.toString(args))));
-        card(opened, list, 0).findViewById(button).performClick();
-        Intent intent = shadowOf(opened).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://cards.example/1", intent.getDataString());
+        click(opened, list, 0, button);
+        viewed(opened, "https://cards.example/1");
         assertEquals(1, asked.size());
         assertTrue(asked.get(0), asked.get(0).startsWith("onInterstitialAdShowFailed") && asked.get(0).contains("DefaultInterstitial"));
-        card(opened, list, 1).findViewById(button).performClick();
+        click(opened, list, 1, button);
         assertNull("a card without url opens nothing", shadowOf(opened).getNextStartedActivity());
-        // From here on, startActivity throws ActivityNotFoundException when nothing resolves the
-        // intent, so the test reaches the assertion below only if the screen catches it.
-        shadowOf(opened.getApplication()).checkActivities(true);
-        card(opened, list, 0).findViewById(button).performClick();
-        assertNull("no app can view the url", shadowOf(opened).getNextStartedActivity());
+        noAppViews(opened, "no app can view the url", () -> click(opened, list, 0, button));
     }
 
     @Test
@@ -203,14 +223,9 @@
     public void shadiCardVisitOpensStoreInNewTask() {
         ShadiCard opened = open(ShadiCard.class);
         opened.findViewById(R.id.visit).performClick();
-        Intent intent = shadowOf(opened).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://store.example/", intent.getDataString());
         // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly, not merely include it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
-        shadowOf(opened.getApplication()).checkActivities(true);
-        opened.findViewById(R.id.visit).performClick();
-        assertNull("no app can view the store", shadowOf(opened).getNextStartedActivity());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, viewed(opened, "https://store.example/").getFlags());
+        noAppViews(opened, "no app can view the store", () -> opened.findViewById(R.id.visit).performClick());
     }
 
     @Test
@@ -322,9 +337,9 @@
         root.child("SHADI").child("5").child("url").setValue("https://cards.example/new5");
         // The button at position 1 must open the url Mandap has now, not the one it had when first
         // shown.
-        card(opened, R.id.shadi, 1).findViewById(R.id.shadibtndownload).performClick();
-        assertEquals("https://cards.example/new5", shadowOf(opened).getNextStartedActivity().getDataString());
-        card(opened, R.id.shadi, 0).findViewById(R.id.shadibtndownload).performClick();
-        assertEquals("https://cards.example/2", shadowOf(opened).getNextStartedActivity().getDataString());
+        click(opened, R.id.shadi, 1, R.id.shadibtndownload);
+        viewed(opened, "https://cards.example/new5");
+        click(opened, R.id.shadi, 0, R.id.shadibtndownload);
+        viewed(opened, "https://cards.example/2");
     }
 }
